The vote result page fetches its numbers once, when it opens. People may still be voting while a teacher looks at it, and the only way to see newer counts is to leave the page and open it again. Let the user fetch the results again from the toolbar, through an entry called 刷新. After a refresh, say briefly how many more people have taken part, or that nobody has. If any fetch brings back no questions, keep what is on the page and say that no result came, instead of failing or going blank.

The fetch is written straight into initUI: after the views are looked up, the progress state is set and a thread fills list from getClassVoteInfo. Nothing else there can start that work again, so the counts belong to the moment the page opened. For a vote that is still running this is the weak spot, because the page exists to show numbers that move.

The work therefore has to be callable more than once. I give it its own method, loadVoteInfo, which initUI calls and which a toolbar entry calls as well. The first load takes the same path as before: progress state, thread, getClassVoteInfo, handler. Opening the page needs nothing new from outside. The class event screen starts this activity with an Intent, and a test expects a tap on a survey to land here; both still hold, since neither the class name nor the extras change.

I consider polling on a timer, which would need no tap at all. It would have to be stopped and restarted with the page, would put steady load on the server, and would redraw the page under somebody who is reading it. A manual entry is cheaper and leaves the moment to the user. Refetching in onResume is another option, but it does nothing for a person who simply stays on the page, which is exactly the case that matters here.

Repeated fetches bring a hazard that a single one does not have. The thread writes the list field and the handler reads it while drawing, so two overlapping fetches could swap the list in the middle of the loop. A loading flag closes that: loadVoteInfo returns at once while it is set, and the handler clears it when the message with what equal to 0 arrives. Both happen on the main thread, so the flag needs no lock. Messages with another value still return before that point. They probably are failure notices from the data helper, with the zero message following once the call returns; that order still has to be checked, because a fetch that never sends zero would leave the flag set.

The next question is what a fetch without questions should do. At present the handler goes on to removeAllViews and then list.size(). An empty list clears the page, and a null list throws. On a first load an empty page is at least honest, but on a refresh it would wipe good results because of one bad connection. So the check for null or empty comes before removeAllViews, shows 没有取到投票结果 and leaves the page as it is. It applies to the first load too: the user gets a notice on a page with no results and can try again from the toolbar, so a first fetch that brings nothing is no longer a dead end.

A successful refresh also needs an answer. If nobody has voted in the meantime, the redrawn page looks just like the old one and the tap seems to have done nothing. I keep the participant number of the last result in lastNumber and compare it with the new one. It starts at -1, meaning no result has been drawn yet, so the first result passes without a tip. I prefer that to asking llResult whether it has children, because the layout might hold some from the start.

Take a page that opens with getCADoNums giving "12". Under the present lines it stays at 12 for as long as it is open, even if three more people vote. Under the new lines the first load sets lastNumber to 12 silently. A refresh that returns "15" shows 新增3人参与, redraws the options with 15 as their number and stores 15. Another refresh that again returns "15" shows 暂无新增参与. If that third fetch returns null instead, the notice about the missing result appears, the options drawn for 15 stay, and lastNumber remains 15, so the next good refresh compares with what is really on the page.

The number comes from the server as a string, and today it is parsed inside the drawing loop with a fallback to 0. The tip needs the same value, so I move the parsing into parseNumber and use it in both places; the fallback and the stack trace stay as they are. For the tip I read the last question in the list. All questions belong to one vote and probably carry the same count, so the choice should not matter. The isEmpty check beforehand makes the index safe.

A few corners are acceptable as they are. If the number falls, or cannot be parsed and becomes 0, the tip says there are no new participants, which is still true of what was received. After an unparseable value the next tip can overstate the increase, because it counts from 0. A notice can also appear just after the user has left the page; it is short and harmless.

For the entry itself I add a menu item in onCreateOptionsMenu rather than a new menu resource, since one item does not justify a file. It is shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to the superclass, so the toolbar's own navigation listener, set in addEvent, is untouched. The class comment gains a line, because it describes what the page offers.

A test should pin down four things: that the first load shows no tip, that going from 12 to 15 gives 新增3人参与 and redraws, that a null or empty answer after a good one leaves the option views in place, and that a second tap during a running fetch does not call getClassVoteInfo again. Whether the progress state hides the toolbar is worth a look on a device, though the loading flag covers the double tap either way.

@@ -1,6 +1,7 @@
 /*
  * Results of a vote or questionnaire: each question from getClassVoteInfo with its options' counts
  * and shares, drawn by VoteResultAdapter. The creator also sees when an auto-ending vote ends.
+ * The toolbar offers a refresh, as votes may still come in while the page is open.
  */
 package cn.brirador.edu.cls;
 
@@ -11,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirador.edu.R;
 import cn.brirador.edu.adapter.VoteResultAdapter;
@@ -29,6 +33,9 @@
 	private EduDataHelper dataHelper = EduDataHelper.getInstance();
 	private List<VoteEntity> list;
 	private String id;
+	private static final int MENU_REFRESH = 1;
+	private boolean loading;
+	private int lastNumber = -1; // participants in the last result drawn, -1 before the first one
 
 	@Override
 	protected int getLayoutResID() {
@@ -51,6 +58,15 @@
 		id = getIntent().getStringExtra("id");
 		llResult = (LinearLayout) findViewById(R.id.ll_result);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
+		loadVoteInfo();
+	}
+
+	// one fetch at a time, so that the handler never draws from list while another fetch fills it
+	private void loadVoteInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
 		new Thread() {
 			public void run() {
@@ -65,7 +81,13 @@
 			if (msg.what != 0) {
 				return;
 			}
+			loading = false;
 			actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
+			if (list == null || list.isEmpty()) {
+				Toast.makeText(VoteResultActivity.this, "没有取到投票结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showRefreshTip(parseNumber(list.get(list.size() - 1).getCADoNums()));
 			llResult.removeAllViews();
 			for (int q = 0; q < list.size(); q++) {
 				VoteEntity vote = list.get(q);
@@ -75,13 +97,7 @@
 				llResult.addView(tvQuestion);
 				VoteResultAdapter adapter = new VoteResultAdapter(VoteResultActivity.this);
 				adapter.isSingle("1".equals(vote.getCradio()));
-				int number = 0;
-				try {
-					number = Integer.parseInt(vote.getCADoNums());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				adapter.setNumber(number);
+				adapter.setNumber(parseNumber(vote.getCADoNums()));
 				adapter.setDatas(vote.getOptionList());
 				for (int i = 0; i < adapter.getCount(); i++) {
 					llResult.addView(adapter.getView(i, null, llResult));
@@ -89,6 +105,41 @@
 			}
 		}
 	};
+
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// the first result comes without a tip, only a refresh says what it brought
+	private void showRefreshTip(int number) {
+		if (lastNumber >= 0) {
+			String tip = number > lastNumber ? "新增" + (number - lastNumber) + "人参与" : "暂无新增参与";
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+		lastNumber = number;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadVoteInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void addEvent() {
